Blocking a contact from the chat screen gives the user a poor account of a failure. When the block request fails, the alert shows only the raw exception message. That message can be empty, never says which contact was meant, and says nothing useful when the chat service has died. If the account has no connection, the click simply crashes. The log line also reads "send message error", which misleads anyone reading logs. A failed block should produce an alert that names the contact and gives a reason the user can act on, and the log should say what actually failed.

Today the listener's onClick fetches the connection for the chat's provider and strips the resource off the remote address. It then asks the contact list manager to block that bare address. The only failure it handles is RemoteException. In that case it passes e.getLocalizedMessage() straight to mHandler.showServiceErrorAlert and logs the exception under "GB.ImApp" with the text "send message error". ChatView attaches this listener to the positive button of the block-contact dialog, so onClick is what runs when the user confirms the block.

The user-facing part of that is thin. A RemoteException often carries no message at all. Then the handler is handed null, and whatever it shows, it does not tell the user which contact could not be blocked or why. A DeadObjectException is the usual RemoteException when the service process has gone away. Its own message is framework wording at best, not something a user reads as "the chat service stopped". The alert also never mentions the contact, although the code has the bare address in hand.

There is a further gap before the remote call. If getConnection returns no connection, which probably happens for an account that is not signed in, the next call dereferences null. The resulting NullPointerException is not a RemoteException, so it escapes onClick into the dialog's click dispatch. The user asked to block someone and the app fails instead of saying they are offline. The log text "send message error" is a leftover that describes a different action, so a failed block is mislabelled in the logs.

I want one consistent sentence for every failure the user can meet here: "Could not block " followed by the contact and a reason. The reason depends on the case. With no connection it says the user is not signed in to the account. When the service process is gone it says the chat service is no longer running. For any other RemoteException it is the exception's localized message. When that message is null or blank, it is a generic "the chat service did not respond".

The address is computed once, before the try, as a local. The same string is then both what gets blocked and what the alert names. Before, Address.stripResource was called inline as the argument to blockContact. Moving it up does not change which exceptions escape, because only RemoteException is caught and stripResource was never covered by anything else. The one difference in order is that stripResource now runs before getConnection rather than after. Both are reads of chat state, so I see no effect a caller could observe beyond which of two unrelated failures would surface first.

The alert text is built in a small private static helper that takes the contact and a reason. It guards both. A null or empty contact reads as "this contact", so the sentence stays grammatical. A null or blank reason falls back to the generic text, so the alert never reads "null" and never ends in a dangling colon. Keeping this in one place means the no-connection branch and the catch branch cannot drift apart in wording.

A second small helper picks the reason from a RemoteException. It checks instanceof DeadObjectException and returns the service-stopped text. Otherwise it returns the localized message and leaves the blank case to the first helper. That needs an import of android.os.DeadObjectException, which is part of the platform the file already builds against. I considered a separate catch clause for DeadObjectException ahead of the RemoteException one. That would duplicate the alert and log lines in two branches, and the instanceof check keeps one catch with one log call.

The fixed strings become private static final constants: the prefix, the three reasons and the log text. They sit next to the existing fields, so all the wording a maintainer might want to adjust is together. They stay in code rather than in string resources. The listener has no context of its own, and ChatView owns the resources, so adding entries there is outside this change. The file already hard-codes its log text, so this matches the local style.

I do not touch the hook machinery. The $change check at the top of onClick, the descriptor string it dispatches under, the Object-array constructor, outerFrom and access$super all stay as they are. The new helpers are private static methods called only from the local body of onClick. They are not part of the hashed signatures that access$super or outerFrom recognise, and nothing outside the class can reach them. The public constructor and the chatView field are unchanged, so new BlockContactListener(this) in ChatView compiles and behaves as before on success.

Several comments have to follow the code. The class header says the handler reports failures, and it now should say the report names the contact and the reason. The comment above the connection lookup still has to say that only RemoteException is caught. It gains the note that a missing connection is reported instead of crashing. The catch comment no longer describes the user seeing the exception's localized message, since that is now only one possible reason among several.

Two concrete cases show the difference. Take a chat whose remote address strips to a bare contact C, and a service that throws a RemoteException with no message. Today showServiceErrorAlert receives null and the log says "send message error". With the new lines the alert reads "Could not block C: the chat service did not respond" and the log says "block contact error". If instead the service process is dead and a DeadObjectException arrives, today the user sees whatever text that exception carries. Afterwards they see "Could not block C: the chat service is no longer running".

For a signed-out account where getConnection returns null, the current code throws a NullPointerException out of onClick. The new code shows "Could not block C: you are not signed in to this account" and returns without calling the contact list manager. That is the one behaviour change a caller would notice beyond text, and it is intended. A RemoteException with a real message such as "timeout" yields "Could not block C: timeout", so existing service messages still reach the user, now with the contact in front.

Edge cases: a reason made only of whitespace counts as blank and gets the fallback. A null contact, which would need stripResource to return null, reads as "this contact". The success path is unchanged. It makes no alert and no log call, and blockContact receives the same bare address it received before. The early return in the no-connection branch leaves the try normally, so nothing is logged for it. That seems right, since there is no exception to record.

Tests should pin the helper's output for a null, an empty and a whitespace reason, and for a null contact. They should check that a DeadObjectException maps to the service-stopped reason while a plain RemoteException passes its message through. At the listener level, they should check that a null connection produces the not-signed-in alert without a crash. They should also check that a failing blockContact produces one alert naming the stripped contact and one log call with "block contact error".

@@ -1,7 +1,8 @@
 /*
  * Blocks the chat's remote contact when a dialog button is clicked, and gets everything it needs
  * from the ChatView it holds. The app object and provider id pick the connection, the remote
- * address picks the contact, and the handler reports failures. Each callback first checks the
+ * address picks the contact, and the handler reports failures in an alert that names the contact
+ * and gives a reason the user can act on. Each callback first checks the
  * static $change hook; when it is set, the call goes to it under a method-descriptor string and
  * the local body is skipped. The Object-array constructor, access$super and the super$ helpers let
  * that hook build instances and reach the Object methods of this class by hashed signature.
@@ -9,6 +10,7 @@
 package com.dordalor.im.app;
 
 import android.content.DialogInterface;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -27,8 +29,37 @@
     public static final long serialVersionUID = 0L;
     public final ChatView chatView;
 
+    /** Opens the alert shown when blocking fails; the contact and the reason follow it. */
+    private static final String BLOCK_FAILED_PREFIX = "Could not block ";
+    /** Reason given when the account has no connection to send the block request over. */
+    private static final String REASON_NOT_CONNECTED = "you are not signed in to this account";
+    /** Reason given when the chat service process has gone away during the request. */
+    private static final String REASON_SERVICE_STOPPED = "the chat service is no longer running";
+    /** Reason given when the service fails without a message of its own. */
+    private static final String REASON_UNKNOWN = "the chat service did not respond";
+    /** Logged with the exception when a block request fails. */
+    private static final String LOG_BLOCK_FAILED = "block contact error";
+
     public BlockContactListener(ChatView chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Builds the alert text for a block that did not happen: the prefix, the bare contact address
+     * and the reason, in the form "Could not block <contact>: <reason>". A null or blank reason is
+     * replaced by REASON_UNKNOWN, so the alert never shows "null" or ends in an empty clause, and a
+     * null or empty contact is shown as "this contact".
+     */
+    private static String describeFailure(String contact, String reason) {
+        String shownContact = contact;
+        if(shownContact == null || shownContact.length() == 0) {
+            shownContact = "this contact";
+        }
+        String shownReason = reason;
+        if(shownReason == null || shownReason.trim().length() == 0) {
+            shownReason = REASON_UNKNOWN;
+        }
+        return BLOCK_FAILED_PREFIX + shownContact + ": " + shownReason;
     }
     /**
      * Hook constructor: args[1] must hold a signature string. outerFrom turns it into the ChatView
@@ -103,6 +134,18 @@
         throw (T) thrown;
     }
 
+    /**
+     * Picks the reason shown for a failed remote call. A DeadObjectException means the service
+     * process is gone, which its own message does not put in words a user follows; any other
+     * RemoteException gives its localized message, which describeFailure replaces when blank.
+     */
+    private static String reasonFor(RemoteException e) {
+        if(e instanceof DeadObjectException) {
+            return REASON_SERVICE_STOPPED;
+        }
+        return e.getLocalizedMessage();
+    }
+
     private String super$toString() {
         return super.toString();
     }
@@ -135,17 +178,25 @@
         if(change != null) {
             change._access$dispatch("onClick.(Landroid/content/DialogInterface;I)V", new Object[]{this, dialog, Integer.valueOf(whichButton)});
         } else {
+            // The bare address is both what gets blocked and what any alert names, so the user
+            // reads about the same contact the request was for.
+            String contact = Address.stripResource(this.chatView.mRemoteAddress);
             try {
-                // The connection is fetched on every click rather than stored. Only
-                // RemoteException is caught below, so any other exception propagates to whoever
-                // dispatched the dialog click.
+                // The connection is fetched on every click rather than stored. Without one the user
+                // is told the account is not signed in, instead of the click failing outright.
+                // Only RemoteException is caught below, so any other exception propagates to
+                // whoever dispatched the dialog click.
                 IImConnection conn = this.chatView.mApp.getConnection(this.chatView.mProviderId);
-                conn.getContactListManager().blockContact(Address.stripResource(this.chatView.mRemoteAddress));
+                if(conn == null) {
+                    this.chatView.mHandler.showServiceErrorAlert(describeFailure(contact, REASON_NOT_CONNECTED));
+                    return;
+                }
+                conn.getContactListManager().blockContact(contact);
             } catch (RemoteException e) {
-                // The user sees the exception's localized message through mHandler, and the full
-                // exception is logged under the GB.ImApp tag.
-                this.chatView.mHandler.showServiceErrorAlert(e.getLocalizedMessage());
-                LogCleaner.error("GB.ImApp", "send message error", e);
+                // The alert names the contact and gives a reason the user can act on through
+                // mHandler, and the full exception is logged under the GB.ImApp tag.
+                this.chatView.mHandler.showServiceErrorAlert(describeFailure(contact, reasonFor(e)));
+                LogCleaner.error("GB.ImApp", LOG_BLOCK_FAILED, e);
             }
         }
     }
